A single item that fails the saveable check makes the validated list function throw away the whole list. Let whoever constructs it choose to keep the list instead, with each rejected item saved as null at its own position. Existing constructions must behave as before.

In mode 0 the function takes the delegate's list and runs the holder's `saveableCheck` on its items. The first one that `canBeSaved` refuses goes to `Assertions.failWithMessage`, and then null is returned, so the good items are lost along with the bad one. That strictness is a sensible default, but a list with one transient entry may still be worth saving, and the constructor offers no way to say so.

I want a third mode that shares the list branch with mode 0, chosen by a constructor taking a boolean; passing false gives plain mode 0. Dropping the rejected items would be the obvious alternative, but it shifts everything after them, and restoring code probably reads such lists by index. Null keeps the positions, and the header already says only non-null items are checked, so null is an accepted element here. The restoring side does have to cope with a null in that slot, which is why this has to be opted into.

The delegate's own list must not be altered, since it may be live state or immutable. `resultList` starts out as the same reference as `value`, so on the first rejection I point `value` at a fresh `ArrayList` and write the nulls there, while the loop goes on reading the untouched `resultList`. Later rejections reuse that copy. The new mode skips `Assertions.failWithMessage`, because a replaced item is the requested outcome and not a failure.

Take `[a, bad, c]`, where only `bad` is refused. Today index 1 is reported and the result is null; in the new mode it is `[a, null, c]`, and mode 0 still gives null. With `[bad, bad]` the new mode gives `[null, null]`, not a null result. A test should pin down both of those, the unchanged strict result, and that the delegate's list still holds `bad` afterwards.

@@ -1,5 +1,6 @@
 /*
- * Two-mode function wrapper whose constructor picks the mode. In mode 0 it asks the delegate for a
+ * Three-mode function wrapper whose constructor picks the mode. Mode 2 works like mode 0, except
+ * that a rejected item becomes null in the returned copy. In mode 0 it asks the delegate for a
  * list and checks every non-null item against the holder's saveableCheck. It returns a copy of a
  * non-empty list, and null for an empty list or a rejected item. In mode 1 it renders the delegate
  * through SpacingDefaults.render and returns UnitValue.INSTANCE.
@@ -18,12 +19,19 @@
         this.delegate = delegate;
     }
 
+    public ValidatedListFunction(xy delegate, boolean nullUnsaveable) {
+        // true selects mode 2, which keeps the list and nulls rejected items; false is mode 0.
+        this.mode = nullUnsaveable ? 2 : 0;
+        this.delegate = delegate;
+    }
+
     @Override
     public final Object invoke(Object v, Object p) {
         int i = this.mode;
         xy delegate = this.delegate;
         switch (i) {
             case 0:
+            case 2:
                 SavedStateActionMap $this$listSaver = (SavedStateActionMap) v;
                 List value = (List) delegate.invoke((Object) $this$listSaver, p);
                 List resultList = value;
@@ -38,7 +46,16 @@
                     }
                     SaveableCheck check = ((PendingValueHolder) $this$listSaver).saveableCheck;
                     if (check != null && !check.canBeSaved(item)) {
-                        // A single unsaveable item reports its index and value and stops the whole
+                        if (i == 2) {
+                            // Null keeps later items at their index. The delegate's own list is
+                            // left alone, so the first rejection switches value to a copy.
+                            if (value == resultList) {
+                                value = new ArrayList(resultList);
+                            }
+                            value.set(it, null);
+                            continue;
+                        }
+                        // In mode 0 one unsaveable item reports its index and value and stops the whole
                         // result with null.
                         Assertions.failWithMessage(it, " can't be saved: ", item, "item at index ");
                         return null;
